When the device rotates or the activity is recreated, the topic page comes back blank: the header has no title, the wrong asset loads, and back returns to the top of the list. The open topic, title and position should survive recreation.

The fragment gets its page file, title and index only through setters that are called before the fragment is committed. The comment on those fields even calls them plain fields. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. In that case none of the setters run and the fields keep their defaults. onCreateView then puts a null title in the header. onActivityCreated asks the asset loader for "file:///android_asset/" + null + ".html". onBackPressed sends "0" as the "Key", so the list opens at the top instead of at the topic the reader was on.

I want the fragment to carry these three values through its own saved instance state. One alternative is to move everything into an arguments bundle. That would mean changing how the list fragment builds this one, and the setters are the entry point callers use today. Keeping the setters and also writing the fields out in onSaveInstanceState leaves every caller untouched. Reading them back in onCreate is early enough, because onCreate runs before onCreateView and onActivityCreated, which both read the fields.

Restoring only happens when savedInstanceState is non-null. A freshly committed fragment therefore keeps whatever the setters assigned. getInt falls back to 0, which matches the field's current default. The keys live only in the instance-state bundle, so nothing stored on disk depends on them. The field comment must change, because the fields are no longer only set before commit. A test should open a topic, recreate the activity, and check that the header text and the "Key" sent on back both match the topic that was open.

Take a page opened from position 5 with pageFile "chapter02" and the device then rotating. Today the recreated fragment loads "null.html", shows an empty header, and returns Key "0" on back. With the state saved, it reloads "chapter02.html", shows the same title, and returns Key "5".

@@ -26,12 +26,16 @@
     private WebView webView;
     private View rootView;
     /**
-     * Plain fields that are set before the fragment is committed and read in onCreateView and
-     * onActivityCreated.
+     * Set before the fragment is committed and read in onCreateView and onActivityCreated. They
+     * are also kept in the saved instance state so a recreated fragment shows the same page.
      */
     private String pageFile;
     private int pageIndex;
     private String title;
+
+    private static final String STATE_PAGE_FILE = "pageFile";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_TITLE = "title";
 
     private Listenable host;
 
@@ -71,6 +75,24 @@
         super.onAttach(context);
         this.host = (Listenable)context;
         this.host.register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageFile = savedInstanceState.getString(STATE_PAGE_FILE);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FILE, pageFile);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_TITLE, title);
     }
 
     public void setPageFile(String page) {
